The hospitals screen takes its location and its deep-link data only when it is first created. If it is already open and Android hands the same instance another intent, for example from a second deep link, the new location and link data are ignored and the user keeps looking at hospitals for the old place. The open screen should switch to what the new intent carries, and should keep that choice when it is rebuilt, such as on rotation. An intent that carries neither a location nor deep-link data should leave the current list untouched.

Today the location and the deep-link bundle reach the fragment in one spot. During onCreate, setupHospitalsFragment finds or creates the HospitalsFragment, reads LATLONG_EXTRA and from_deep_link from getIntent(), passes them on and commits the fragment into the container. Nothing does this again for a living activity. When the system reuses the instance it calls onNewIntent instead of onCreate, and getIntent() goes on returning the intent the screen started with, so the newer extras are never read.

Whether an instance is reused depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked for the deep-link route. With a standard launch every start builds a new activity and nothing here changes. The home screen starts this activity with a plain intent that has no extras, so that case has to keep working as it does now.

Take a screen opened with a location for Pune, followed by an intent with a location for Delhi delivered to the same instance. Under the present lines the fragment keeps Pune, and a rotation passes Pune again because getIntent() is unchanged. Under the new lines onNewIntent sees a non-null location, makes the Delhi intent current and puts a fragment holding Delhi in the container. If the second intent is plain instead, both extras are null, the method returns early and Pune stays.

I want a fresh HospitalsFragment for the new intent and not the one already on screen. Calling setUserLocationFromOutside and setArguments on a running fragment only helps if it reads those values again later, and it probably reads them while starting up. A replacement gets its values before it is attached, exactly as a first launch does. The cost is that scroll position or filters inside the old fragment are lost, which is reasonable when the user has asked for another place. Calling setupHospitalsFragment as it stands would not do, because its tag lookup would return the old fragment.

That leads to splitting the method after the lookup. Finding or creating the fragment stays in setupHospitalsFragment, while handing over the extras and committing moves to placeHospitalsFragment, which both paths share. The tag in the transaction stays the same, so a recreated activity still finds whichever fragment was placed last. The two extra keys are now needed in two places each, so they become constants with the same string values, and existing senders are unaffected.

Order matters in onNewIntent. The super call comes first, since the fragment library uses it to note that saved state is no longer current, and a plain commit() could otherwise throw if the activity had been stopped. setIntent comes before placing the fragment, because the shared method reads getIntent(). It is also skipped for an intent without usable extras: adopting such an intent would leave Pune on screen but hand the fragment a null location at the next rotation.

I test the extras for null and do not use hasExtra, because a sender may put a null location under the key, and that should count as nothing new. If only one of the two is present, the other is passed as null, which is what a first launch with that intent would give. The fragment field must point at the replacement so that results with request code 100 reach the fragment in use, and its comment needs to mention the second moment when it is set. One limit remains: after process death the system may probably recreate the activity from its first intent, and I leave that alone here.

A test should launch with one location, deliver a second intent with another, and check that the tagged fragment is a different instance whose arguments are the new bundle. It should then recreate the activity and check that getIntent() still holds the second location. A further case should deliver a plain intent and check that both the fragment and getIntent() are the same as before. A case with only the deep-link bundle pins down the either-or condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hospitals list. On every creation it inflates the layout and places a
  * HospitalsFragment in the hospital_fragment container, giving it the location and deep-link
- * bundle from the launching intent. Activity results with request code 100 go straight to that
- * fragment.
+ * bundle from the launching intent. A later intent delivered to the open screen replaces that
+ * fragment with a new one, provided it carries a location or a deep-link bundle. Activity results
+ * with request code 100 go straight to the current fragment.
  */
 package com.welmevex.insurance.health.activity;
 
@@ -19,9 +20,19 @@
 import com.welmevex.insurance.models.UserLocation;
 
 public final class HospitalsActivity extends HospitalsActivityHiltBase {
+    /**
+     * Intent extra with the UserLocation to list hospitals for.
+     */
+    private static final String EXTRA_USER_LOCATION = "LATLONG_EXTRA";
+    /**
+     * Intent extra with the deep-link bundle, used as the fragment's arguments.
+     */
+    private static final String EXTRA_DEEP_LINK = "from_deep_link";
+
     private ThreeLayoutBaseBinding binding;
     /**
-     * Kept so onActivityResult can reach the fragment; it is set during onCreate.
+     * Kept so onActivityResult can reach the fragment; it is set during onCreate and again when
+     * onNewIntent replaces the fragment.
      */
     private HospitalsFragment fragment;
 
@@ -32,10 +43,17 @@
         } else {
             this.fragment = new HospitalsFragment();
         }
+        placeHospitalsFragment();
+    }
+
+    /**
+     * Gives the current fragment the extras of the current intent and puts it in the container.
+     */
+    private final void placeHospitalsFragment() {
         HospitalsFragment hospitalsFragment = this.fragment;
-        (hospitalsFragment == null ? null : hospitalsFragment).setUserLocationFromOutside((UserLocation) getIntent().getParcelableExtra("LATLONG_EXTRA"));
+        (hospitalsFragment == null ? null : hospitalsFragment).setUserLocationFromOutside((UserLocation) getIntent().getParcelableExtra(EXTRA_USER_LOCATION));
         Fragment fragment = this.fragment;
-        (fragment == null ? null : fragment).setArguments(getIntent().getBundleExtra("from_deep_link"));
+        (fragment == null ? null : fragment).setArguments(getIntent().getBundleExtra(EXTRA_DEEP_LINK));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int containerId = R.id.hospital_fragment;
         HospitalsFragment hospitalsFragment2 = this.fragment;
@@ -64,6 +82,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Nothing new to show: keep the list on screen and the intent it was built from
+        if (intent.getParcelableExtra(EXTRA_USER_LOCATION) == null && intent.getBundleExtra(EXTRA_DEEP_LINK) == null) {
+            return;
+        }
+        // Make it the current intent, so that a recreated activity shows the same place
+        setIntent(intent);
+        // Start with a new fragment, as on a first launch, instead of changing the running one
+        this.fragment = new HospitalsFragment();
+        placeHospitalsFragment();
+    }
+
+    @Override
     public String getScreenName() {
         return "hospitals";
     }
